The progress dialog takes its title, hint and message ids only once, when it inflates its layout. Writing a new id after the first show leaves the old wording on screen, so a caller that wants to move the same dialog on to another question has to build a second one. Callers should be able to change each of the three through setTitleResId, setHintResId and setMessageResId at any time, with the visible dialog following at once and typed input kept. Zero should bring back the layout's own wording. Existing callers must see no difference.

The comment at the top of the class states the limit plainly: callers set the three resource ids after construction and before the first show, because onCreate reads them once when it inflates the layout. The ids are public int fields, so nothing stops a caller from writing one later. Such a write compiles, changes the field and has no effect on the screen. That makes it an easy mistake to make and a dull one to track down.

The cause is that a plain field assignment has no way to reach the view it describes. Once onCreate has passed its check of titleResId against zero, nothing in the class connects that number to titleText any more. Showing a dismissed dialog again does not help either, since the platform runs onCreate only once for a dialog instance. The missing piece is an operation that stores the id and carries it to the view together.

I give each of the three ids a setter. Each one writes the existing field first and then, if the matching view has been found, updates it. Before onCreate the views are still null, so the setter only stores the number and the normal inflation path picks it up as it does today. One call is therefore right both before and after the first show, and the caller need not know which side of it they are on.

Another route would be to read all the fields again on every show. That is smaller, but it does nothing for a dialog that is already open, which is the case that most needs help, and it would give direct field writes a delayed effect that they do not have now. Making the fields private is not an option: DialogClickListener2 reads hintResId directly, and other code probably assigns the ids before calling show. So the fields stay public with their names, and the header comment has to say that a field write counts before the first show while the setters work at any time.

Zero needs some thought. The documented meaning is that a zero id keeps the layout's own text, and during inflation that simply means leaving the view alone. After a real id has been applied, leaving the view alone would keep the previous caller's wording, which contradicts the comment. So I record what the title, message and hints say straight after the views are looked up, before the first id check has a chance to replace anything, and a small helper chooses between that recorded text and the resource string.

The hint lives in two places, the input field and the layout wrapped around it, so I record and write both. There is one wrinkle: TextInputEditText can report its parent's hint as its own when the parent is the one providing it. Going back to zero may then leave the same text on both views. Both also carry the same text whenever the setter is given a real id, so I accept that rather than guess which of the two owned the hint at the start.

The hint id has a second reader. DialogClickListener2 builds its validation message from val_enter and the string behind hintResId, and sets it as the error on inputField. If the hint changes while that error is showing, the error goes on naming the thing that was asked for before. The hint setter therefore clears the field's error. The next validation reads the new hintResId, because the setter stores it first, so the message and the label agree again. The title and message setters have no such tie and leave the error alone.

Take a dialog shown with titleResId at 0, whose caller then wants a title resource reading "Reason". Under the present lines the assignment leaves titleResId holding the new id while titleText still displays the layout's title. With the setter, the field holds the id and titleText reads "Reason". A following call with 0 puts the recorded layout title back, where assigning 0 to the field today would again change nothing on screen. If the setter is called with that id before the first show, titleText is null, only the field changes, and the check in onCreate finds a non-zero id.

The input text stays out of all this. The class comment says the input starts as "NA", and none of the setters calls setText on inputField, so whatever the user has typed survives a change of hint. Like any other view work, the setters belong on the main thread, and I add no posting of my own. Callers that only construct the dialog and show it never reach the new methods; for them the only extra work is four reads of text during onCreate.

A test should pin a setter called before the first show, the same setter called while the dialog is open, and a return to zero after a real id, for each of the three. For the hint it should check both the field and its surrounding layout, that a pending error is gone afterwards, and that typed text is still there. One more case should write the public field before show and confirm that it is still honoured, since that is the contract existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an icon, title, message and text input on a transparent window, and routes
- * clicks on the icon and the card to DialogClickListener2. Callers set the title, hint and message
- * resource ids after construction and before the first show, because onCreate reads them once when
- * it inflates the layout. A zero id keeps the layout's own text.
+ * clicks on the icon and the card to DialogClickListener2. Writing the title, hint and message
+ * resource id fields only counts before the first show, because onCreate reads them once when it
+ * inflates the layout. The setters work at any time and also update a dialog that is already
+ * inflated. A zero id means the layout's own text.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dialog with a title, a message and a text input. Title, hint and message are taken
- * from string resource ids when they are non-zero; the input starts as "NA".
+ * from string resource ids when they are non-zero; the input starts as "NA". The three
+ * texts can be changed while the dialog is showing, without touching the input.
  */
 public final class ProgressDialog2 extends Dialog {
 
@@ -39,6 +41,11 @@
     public int titleResId;
     public int hintResId;
     public int messageResId;
+    // What the layout itself says, recorded in onCreate and used again when an id goes back to 0.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutFieldHint;
+    private CharSequence layoutHint;
 
     public ProgressDialog2(Activity ownerActivity, StringCallback listener) {
         super(ownerActivity, 0x7f130124);
@@ -59,6 +66,33 @@
         this.messageResId = 0;
     }
 
+    /** Sets the title id and, once the layout is inflated, the visible title. */
+    public final void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        if (this.titleText != null) {
+            this.titleText.setText(textFor(titleResId, this.layoutTitle));
+        }
+    }
+
+    /** Sets the message id and, once the layout is inflated, the visible message. */
+    public final void setMessageResId(int messageResId) {
+        this.messageResId = messageResId;
+        if (this.messageText != null) {
+            this.messageText.setText(textFor(messageResId, this.layoutMessage));
+        }
+    }
+
+    /** Sets the hint id and, once the layout is inflated, the visible hint. Typed text is kept. */
+    public final void setHintResId(int hintResId) {
+        this.hintResId = hintResId;
+        if (this.inputField != null) {
+            this.inputField.setHint(textFor(hintResId, this.layoutFieldHint));
+            this.inputLayout.setHint(textFor(hintResId, this.layoutHint));
+            // A pending error names the old hint, so it no longer fits.
+            this.inputField.setError(null);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +103,11 @@
         this.inputField = (TextInputEditText) findViewById(R.id.inputField);
         this.inputLayout = (TextInputLayout) findViewById(R.id.inputLayout);
         this.cardView = (CardView) findViewById(R.id.cardView);
+        // Record the layout's own texts before any id replaces them.
+        this.layoutTitle = this.titleText.getText();
+        this.layoutMessage = this.messageText.getText();
+        this.layoutFieldHint = this.inputField.getHint();
+        this.layoutHint = this.inputLayout.getHint();
         Context ctx = this.ownerActivity;
         // Each id is looked up only when non-zero, since 0 is never a valid Android resource id.
         if (this.titleResId != 0) {
@@ -89,4 +128,12 @@
         this.iconView.setOnClickListener(new DialogClickListener2(this, 0));
         this.cardView.setOnClickListener(new DialogClickListener2(this, 1));
     }
+
+    /** Returns the string for a non-zero id, or the layout's own text for 0. */
+    private CharSequence textFor(int resId, CharSequence layoutText) {
+        if (resId == 0) {
+            return layoutText;
+        }
+        return this.ownerActivity.getResources().getString(resId);
+    }
 }
